The structure test is named for placing templates "on grass in the dimension only", but grass is the only ground it ever offers. It shows that the overworld is refused. It never shows that the dimension refuses dirt, stone or its own bogstone filler. If the ground check were dropped, every valley structure would start landing on bare filler and the suite would still pass. The grass requirement should be pinned for every valley surface structure, with a passing roll, so that ground is the only reason left for a refusal.

Today the structure test builds a fresh dimension world and a fresh overworld. It walks the valley's SURFACE_STRUCTURES list and puts a grass block at y 64 in each column. It unwraps each DecoratedFeatureConfig to the inner ConfiguredFeature and calls func_212245_a with a Random whose nextInt always returns 0. It then checks that the overworld call returns false, the dimension call returns true, the four template names differ, each template sits at y 64, and the overworld has no placed templates. A second loop uses a Random whose nextInt returns bound - 1 and checks that nothing more is placed.

That covers two of the three rules the test name promises: the dimension and the chance roll. The third rule is grass. Every dimension call in the test stands on grass, so the grass condition is never exercised. A feature that ignored the ground completely would pass every assertion in the file. That is a real gap, because the generator's filler is bogstone, so most of the dimension's surface the features can reach is probably not grass at all.

What I want is a separate test. For each valley surface structure, it lays ground other than grass at y 64 in the dimension and expects a refusal even with the passing roll. At the end it checks that the world's placed-template list is still empty. Holding the roll at its passing value matters. Otherwise a refusal could come from the chance check, and the test would prove nothing about the ground.

Both tests need the passing roll, and the anonymous Random subclasses are currently declared inline as locals inside the structure test. Copying the same six-line anonymous class into a second test invites the two copies to drift. So I am moving both rolls into private static factory methods just before the structure test, named lowestRoll and highestRoll after the value nextInt returns. The existing test keeps its local names, passingRoll and failingRoll, and simply assigns them from the factories. Its behaviour does not change: nextInt still returns 0 in one case and bound - 1 in the other.

Each factory returns a new instance rather than sharing one static field. This keeps any state in the underlying Random, such as the seed used by other nextX methods that are not overridden, from leaking between tests. It costs nothing.

For the ground I am choosing three blocks. Dirt, Blocks.field_150346_d, is already used in the tree test, and it is the most likely near-miss for a grass check. Stone, Blocks.field_150348_b, is already used in the igniter test. CBBBogstoneBlock.block is the dimension's filler, and the first test pins it with assertSame. I hold them in a Block array and loop over both the grounds and the structures.

Each pairing gets its own column. The x coordinate is n * 16, as in the existing test, and the z coordinate is g * 16, so no two columns share a block. For example, structure index 1 on stone, ground index 1, has its origin at 16,0,16 with stone at 16,64,16. Under the present tests nothing ever puts stone under a structure, so this case is never tried. Under the new test, func_212245_a must return false there, and the placed-template list must still have size 0 after all the calls.

The assertFalse calls carry a message naming the ground block and the structure index. If one structure loses its check, the failure says which structure and which ground it was, instead of a bare false. JUnit's assertFalse(boolean, String) comes from the same library the file already imports. The message is built with plain string concatenation.

I use one fresh dimension world for the whole loop. Each column is separate, so a single world is enough, and the final check is simply that getPlacedTemplates() is empty. That is stronger than summing per-call sizes, because it also catches a feature that places a template and then returns false. An overworld is not needed here, since the existing test already covers the dimension rule.

There is an edge case in how the feature finds the surface. In the existing test the origin is at y 0 and the template ends up at y 64, the grass height. So the feature probably reads the top solid block of the column rather than the block at the origin. Putting the non-grass block at the same y 64 keeps that search landing on the block under test. If the ground were placed at a different height, the test could pass for the wrong reason.

The file's header lists what the tests cover and how chance rolls are steered. I am adding a sentence saying the structures are also tried on non-grass ground, so the header stays an accurate summary. The two Random subclasses still return the lowest or the highest value, so that sentence stays as written.

Nothing outside the test file changes. No production names, settings or saved formats are involved. Every existing assertion keeps its exact check, and the existing test's rolls behave exactly as before.

@@ -5,7 +5,8 @@
  * tree tests build fresh ServerWorld instances, so getPlacedTemplates starts empty for each. The
  * igniter and travel tests use the shared server worlds at x -2000 and -2100 to stay clear of each
  * other. Chance rolls are steered with Random subclasses whose nextInt always returns the lowest
- * or the highest value.
+ * or the highest value. The structures are also tried on dirt, stone and bogstone, with the
+ * passing roll, to show that grass is the only ground they accept.
  */
 package net.mcreator.the_witcher_knight.world;
 
@@ -152,16 +153,36 @@
 		assertEquals(3, mountains.getStructures().size());
 	}
 
-	@Test
-	void structuresPlaceTheirTemplatesOnGrassInTheDimensionOnly() {
-		// nextInt always returns 0, the lowest value, so every chance check in the structure
-		// features passes.
-		Random passingRoll = new Random() {
+	/**
+	 * A Random whose nextInt always returns 0, the lowest value, so every chance check in the
+	 * structure features passes. A new instance each call, so no state is shared between tests.
+	 */
+	private static Random lowestRoll() {
+		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * A Random whose nextInt always returns bound - 1, the highest value, so every chance check in
+	 * the structure features fails.
+	 */
+	private static Random highestRoll() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+	}
+
+	@Test
+	void structuresPlaceTheirTemplatesOnGrassInTheDimensionOnly() {
+		// Every chance check in the structure features passes.
+		Random passingRoll = lowestRoll();
 		// Fresh worlds, so the only placed templates are the ones this test makes.
 		ServerWorld dimension = new ServerWorld(server, IzmierieniieVielienDimension.type);
 		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
@@ -188,20 +209,36 @@
 		// Every template sits at y 64, the height of the grass block set for it.
 		assertTrue(placed.values().stream().allMatch(pos -> pos.func_177956_o() == 64));
 		assertTrue(overworld.getPlacedTemplates().isEmpty());
-		// nextInt returns bound - 1, the highest value, so every roll fails and no structure
-		// places anything.
-		Random failingRoll = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		// Every roll fails and no structure places anything.
+		Random failingRoll = highestRoll();
 		int before = dimension.getPlacedTemplates().size();
 		for (ConfiguredFeature<?> structure : structures) {
 			ConfiguredFeature inner = ((DecoratedFeatureConfig) structure.config).feature;
 			inner.feature.func_212245_a(dimension, null, failingRoll, BlockPos.field_177992_a, inner.config);
 		}
 		assertEquals(before, dimension.getPlacedTemplates().size());
+	}
+
+	@Test
+	void structuresRefuseGroundOtherThanGrassInTheDimension() {
+		// With the roll held at its passing value, the ground under each structure is the only
+		// reason left for a refusal. Bogstone is the dimension's own filler.
+		Block[] grounds = { Blocks.field_150346_d, Blocks.field_150348_b, CBBBogstoneBlock.block };
+		ServerWorld dimension = new ServerWorld(server, IzmierieniieVielienDimension.type);
+		List<ConfiguredFeature<?>> structures = valley.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		for (int g = 0; g < grounds.length; g++) {
+			for (int n = 0; n < structures.size(); n++) {
+				ConfiguredFeature inner = ((DecoratedFeatureConfig) structures.get(n).config).feature;
+				// Each pairing gets its own column: 16 blocks along x per structure and 16 along z
+				// per ground, with the ground block at y 64 where grass stood in the test above.
+				BlockPos origin = new BlockPos(n * 16, 0, g * 16);
+				dimension.func_175656_a(origin.func_177982_a(0, 64, 0), grounds[g].func_176223_P());
+				assertFalse(inner.feature.func_212245_a(dimension, null, lowestRoll(), origin, inner.config),
+						"structure " + n + " placed on " + grounds[g]);
+			}
+		}
+		// No refusal may still leave a template behind.
+		assertTrue(dimension.getPlacedTemplates().isEmpty());
 	}
 
 	@Test
